A TintableImageView whose tint comes from its XML attribute always blends it with SRC_IN. Code can only change the blend mode by supplying a new tint list, which it may not have. It should be possible to change just the mode and keep the inflated tint.

Today the blend mode lives in `tintMode`, which starts as `PorterDuff.Mode.SRC_IN`. The only public way to change it is `setImageTintList(tint, tintMode)`, which replaces both values at once. When the tint came from the `tint` attribute during inflation, `initTint` stores it in the private `tintList`, and nothing exposes it. Code that wants, for example, MULTIPLY over an image tinted in XML would have to rebuild the same colour state list just to pass it back in. If it passed null instead, `setImageTintList` would clear the filter entirely.

I want a small public setter that changes only the mode and reapplies the existing tint. I could add a getter for `tintList` so callers can round-trip it through `setImageTintList`. That spreads one intent over two calls, though, and exposes internal state the view does not need to expose. A dedicated `setTintMode` keeps the tint list where it is. It reuses `applyTint`, which already resolves the colour for the current drawable state, so stateful tints keep working. `drawableStateChanged` picks up the new mode automatically because it reads the same field. I am deliberately not naming it `setImageTintMode`, because the platform ImageView has a method of that name on newer API levels, and overriding it would change its meaning there.

For the edge cases, a null mode should not be stored, because `setColorFilter` needs a real mode. Null restores the default instead. To keep that default in one place, I am moving SRC_IN into a `DEFAULT_TINT_MODE` constant that also initialises the field. When no tint is set, the new mode is only remembered. It is replaced by the mode passed to `setImageTintList` the next time a tint is set, and the view is not touched.

Here is an example. Take a view inflated with a red tint. Today it draws the drawable's shape in solid red with SRC_IN, and the only way to get MULTIPLY is to pass a red list again through `setImageTintList`. With the new setter, `setTintMode(PorterDuff.Mode.MULTIPLY)` makes the view multiply red over the image straight away. A later `setTintMode(null)` returns it to SRC_IN. A test should cover three things: the filter changes after the call while the tint colour stays red, null falls back to SRC_IN, and calling it on an untinted view leaves no colour filter.

@@ -23,7 +23,8 @@
 	/**
 	 * SRC_IN keeps the drawable's alpha and replaces its colour with the tint colour.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 	private ColorStateList tintList;
 
 	public TintableImageView(Context context, AttributeSet attrs)
@@ -85,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Changes how the current tint is blended with the drawable, keeping the tint colours.
+	 * A null mode restores the default SRC_IN blending. Without a tint the mode is only stored
+	 * and used once a tint is applied.
+	 */
+	final public void setTintMode(@Nullable PorterDuff.Mode mode)
+	{
+		tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+		if (tintList != null)
+		{
+			applyTint();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
